When a weighing record has not been inspected yet, the acceptance status picker accepts only the "未验收" option. The other options look exactly the same as that one, and tapping them does nothing at all, so the screen seems broken.

Make it visible on the list which options cannot be picked, and tell the user why when they tap one. The message should not pile up on repeated taps or outlive the screen. Which options may be picked, and the id and name returned to the calling screen, must stay as they are.

The picker reads a title and a state. When title equals titleTxt2 and state is "0", the click listener compares the tapped option's status with "0" and leaves through return@setOnItemClickListener if they differ. Nothing happens before that return: no message, no visual change and no result. The rule itself is deliberate, because the comment above it says that an uninspected record may only take "未验收".

The cause of the confusion is that the rule exists only inside the click listener. The code that sets up the RecyclerView hands it the adapter and an empty view, and nothing there refers to state. The user therefore meets the restriction only by tapping, and even then the screen does not say that there is one.

A concrete case shows it. The acceptance set has three options, and each option's status is its index as a string, so the statuses are "0", "1" and "2". With state "0", a tap on position 2 finds status "2", the comparison with "0" fails, and the listener returns silently. A tap on position 0 finds status "0" and goes on to put the id and name into the Intent.

I want two places to apply the same rule: the list when a row appears, and the listener when a row is tapped. If each kept its own copy of the condition, a row could look pickable and still refuse the tap. So I move the condition into one private function, isOptionAvailable, which takes a position, and both places ask it. The nested check in the titleTxt2 branch then goes away, since the listener asks the question before it builds the Intent.

The function has to preserve the present meaning exactly. An option is available if title is not titleTxt2, or if state is not "0", or if the option's own status is "0". That is the negation of the three conditions under which the listener returns early today. The inspection options are never restricted, and neither are the acceptance options when state is, say, "1".

For the visual part, hiding the unavailable options would be the shortest answer, but I reject it. A list with a single row does not explain itself, and a user who looks for another acceptance status would wonder where it went. Keeping every option in place and fading the ones that are ruled out shows both the full set and the restriction. It also leaves the positions alone, which matters because the listener indexes auditStatusList by position.

The obvious home for the fading would be AuditStatusAdapter, but that class sits in the stock package and is probably used by other screens too. A rule about uninspected weighing records does not belong there. The RecyclerView offers OnChildAttachStateChangeListener, which lets this activity set the alpha of each row as it is attached, without touching the adapter or the row layout. An ItemDecoration that paints a translucent layer over the row would also work, but it would have to guess the background colour.

When a row attaches, I ask the RecyclerView for its adapter position and set alpha to 0.4 or 1.0 according to isOptionAvailable. When the row detaches, I set it back to 1.0, so a recycled view does not carry the faded look to another position. The function reads title and state at the moment a row attaches rather than when the listener is registered, so the listener can be registered right after the adapter is assigned.

The empty view needs care, because it is also a child of the RecyclerView and passes through the same listener. With no options in auditStatusList, its position matches nothing. I use getOrNull and treat a missing option as available, so the empty view keeps full opacity. The same path covers a position of -1, which getChildAdapterPosition returns when it cannot resolve one. In the click listener a real row always has an entry in the list, so this fallback does not let a forbidden option through.

I do not disable the faded rows through isEnabled. A disabled view does not deliver its click, and the click is exactly where the explanation has to come from. The row stays tappable, and the tap shows a short Toast saying that the record is not inspected and only "未验收" can be chosen. This also helps users who do not notice the fading or cannot see it well.

Repeated taps would queue one Toast after another if each tap simply showed a new one. I keep the last one in a nullable property and cancel it before showing the next. I also cancel it in onDestroy, because the user may tap a faded option and then leave straight away, and a message about the picker makes little sense over the previous screen. Doing this in onDestroy covers every way out, whether that is a valid choice, tvCancel or the back key, with a single call.

With the new code, state "0" and the acceptance title give this: position 0 is drawn at alpha 1.0, and positions 1 and 2 are drawn at 0.4. A tap on position 2 shows the message, and the picker stays open without setting a result. A tap on position 0 still puts status "0" and its name under "id" and "name". If state is "1" instead, all three rows are at full opacity, and a tap on position 2 returns "2" as the id, just as it does now.

Nothing changes in what a caller sends or receives. ActivityEditWeighingDetails starts this screen with an Intent naming ActivityWeighingDataOptionBox, and that call needs no adjustment, since I read no new extra. The only differences are on the screen itself. The header comment describes how title and state steer the click listener, so I extend it to say that ruled-out options are faded and explain themselves when tapped. The empty tvSubmit listener is a separate question, and I leave it alone.

A test should pin the rule and its two uses together. For the acceptance title with state "0", it should check that rows 1 and 2 are faded, that tapping one neither finishes the activity nor sets a result, and that row 0 still returns its id and name. With state "1", every row should be opaque and return its own values. The inspection title with state "0" deserves a case as well, because there both rows must stay opaque and pickable. It is also worth checking that the empty view is shown at full opacity when the title matches neither option set.

@@ -4,16 +4,21 @@
  * option set initData fills, either two inspection statuses or three acceptance statuses. The
  * click listener uses title and state to decide what goes back through setResult. Each option's
  * status is its index as a string, returned as the "id" extra, with its label returned as "name".
+ * An option that the state rules out stays in the list but is faded, and tapping it shows the
+ * reason instead of returning a result.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
 import com.example.admin.kotlindatabinding.common.utils.StatusBarUtil
@@ -39,6 +44,19 @@
      */
     private var state = ""
     private var title = ""
+    /**
+     * Row opacity for options that can be picked and for those that cannot.
+     */
+    private val availableAlpha = 1.0f
+    private val unavailableAlpha = 0.4f
+    /**
+     * Shown when an option that cannot be picked is tapped.
+     */
+    private val unavailableTip = "磅单未检验，只能选择“未验收”"
+    /**
+     * The last tip shown, kept so that it can be replaced or cancelled.
+     */
+    private var tipToast: Toast? = null
 
     override fun initViewModel(): ProductionDataPresenter =
         ViewModelProvider(this).get(ProductionDataPresenter::class.java)
@@ -70,6 +88,24 @@
         mBinding.recyclerView.isNestedScrollingEnabled = false
         mAuditStatusAdapter = AuditStatusAdapter(R.layout.item_select_people_check)
         mBinding.recyclerView.adapter = mAuditStatusAdapter
+        //不可选的选项置灰显示
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = mBinding.recyclerView.getChildAdapterPosition(view)
+                    view.alpha = if (isOptionAvailable(position)) {
+                        availableAlpha
+                    } else {
+                        unavailableAlpha
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A recycled row must not carry the faded look to another position.
+                    view.alpha = availableAlpha
+                }
+            }
+        )
         //设置recyclerView空数据默认显示
         mAuditStatusAdapter.emptyView = getEmptyView()
         mAuditStatusAdapter.emptyView.findViewById<TextView>(R.id.tv_Tips).text =
@@ -118,6 +154,11 @@
         super.setListener()
         //列表点击事件
         mAuditStatusAdapter.setOnItemClickListener { _, _, position ->
+            //不可选的选项，只提示原因，不返回
+            if (!isOptionAvailable(position)) {
+                showUnavailableTip()
+                return@setOnItemClickListener
+            }
             val intent = Intent()
             //根据类别，处理点击部分返回的信息
             when (title) {
@@ -126,12 +167,6 @@
                     intent.putExtra("name", auditStatusList[position].name)
                 }
                 titleTxt2 -> {
-                    //未检验下，只能选择未验收
-                    if (state == "0") {
-                        if (auditStatusList[position].status != "0") {
-                            return@setOnItemClickListener
-                        }
-                    }
                     intent.putExtra("id", auditStatusList[position].status)
                     intent.putExtra("name", auditStatusList[position].name)
                 }
@@ -146,6 +181,34 @@
         mBinding.tvSubmit.setOnClickListener { }
     }
 
+    override fun onDestroy() {
+        //页面关闭后，不再显示提示
+        tipToast?.cancel()
+        tipToast = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the option at [position] may be picked. The list uses this to fade rows and the
+     * click listener uses it to refuse them. A position without an option, such as that of the
+     * empty view, counts as available, so only real options are ever faded.
+     */
+    private fun isOptionAvailable(position: Int): Boolean {
+        val option = auditStatusList.getOrNull(position) ?: return true
+        //未检验下，只能选择未验收
+        return title != titleTxt2 || state != "0" || option.status == "0"
+    }
+
+    /**
+     * Tells the user why the tapped option cannot be picked.
+     */
+    private fun showUnavailableTip() {
+        //连续点击时，替换上一条提示，避免排队显示
+        tipToast?.cancel()
+        tipToast = Toast.makeText(this, unavailableTip, Toast.LENGTH_SHORT)
+        tipToast?.show()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_select_people
 
 }
